Verifying a phone code and binding the new number is one multi-step attempt, and it can pause on a captcha or a bind confirmation. Today its later steps take the number and dial code from whatever verification was started last. If a second verification starts while the first is unfinished, the first one's retry, bind request or success callback can carry the second one's number. Each verification should keep the values it was started with to the end, captcha retries included. Single attempts must send the same requests and show the same errors, and sending codes is out of scope.

The trouble starts with the field verifyParams, a single map held by the presenter for every verify call. verifyNewPhone clears it and fills it again, whether the call is for the old phone or the new one. Its own comment says that the bind requests and the new-phone success callback read mobile and intercode from it when they run, not when verifyNewPhone was called. That is harmless while only one attempt is alive, and wrong as soon as two overlap.

Overlap is possible because an attempt is long-lived. The new-phone chain verifies the code, binds without force, may stop for a captcha, and on server code 1018 waits for the view's bind observable before sending a forced bind. Nothing in the code I am changing stops verifyNewPhone from being called again during any of those waits. The view may make that rare by blocking input, but the presenter should not depend on it.

Take a concrete case. verifyNewPhone("111111", "13800000001", "86", true) reaches the 1018 stage and the confirmation is showing. Then verifyNewPhone("222222", "13800000002", "86", true) runs. The shared map is cleared and now holds 13800000002. When the bind observable emits for the first attempt, it builds its map with forcebind 1, mobile 13800000002 and intercode 86, although the user was asked about 13800000001. With a map per attempt, the same emission sends forcebind 1, mobile 13800000001 and intercode 86.

The captcha retries have the same fault in a second form. The old-phone retry puts captcha_v_token and captcha_code into the shared map and resends all of it. If another call has refilled the map before the captcha is answered, the retry pairs the first attempt's captcha with the second attempt's number and sms_code. In the other direction, a captcha answered late leaves its two fields in the map that the second attempt is using, so they can travel with requests they have nothing to do with.

So the map has to belong to the attempt. verifyNewPhone will create a fresh HashMap, fill it with the same five keys, and hand it to verifyOldPhoneSms or verifyNewPhoneSms as an argument. The anonymous classes in those chains capture the parameter. If I keep the name verifyParams for the local and the parameter, the code that only reads from the map keeps its present form, and the field can go.

I considered keeping the field and copying it at the start of each chain. That would work, but a shared map would remain in scope, and any later code could read it by accident without the compiler objecting. I also considered cancelling the earlier attempt when a new one starts. That changes what callers get, since an attempt that would have finished would fall silent, and it is a product decision rather than a repair. Passing the map along is the smaller promise: every attempt finishes with its own values.

Once the map is per attempt, I also want it to stay as verifyNewPhone built it. Retries should therefore not write captcha fields into it. A small helper, withCaptcha, copies a map and adds captcha_v_token and captcha_code to the copy. Every captcha retry on the verify and bind side can use it: the old-phone verify, the non-forced bind and the retried new-phone verify. The retried requests contain the same keys and values as today, and the attempt's own map is never modified after it is handed over, which is also easier to trust when the ui and io threads are both involved.

The bind body is written out by hand in four places: the first bind after a good verify, the bind after a retried verify, the captcha bind and the forced bind. All four set forcebind, mobile and intercode, and only forcebind differs. Since each of them has to draw on the attempt's map, I prefer one builder, bindParamsFor, which takes that map and whether to force. It gives "0" or "1" for forcebind exactly as now, and the captcha bind wraps the result in withCaptcha.

checkBindResponse needs the most work. It makes the same decision twice, once for the first verify response and once, nested in the captcha callback, for the retried one. In both, a result of 1 leads to a non-forced bind and any other result to an Exception with the message 手机号验证失败. They differ only when the response is unsuccessful: the first time offers a captcha, while the second time ends in a plain ServerException. Rather than thread the map through both copies, I will move the common half into bindVerifiedPhone and keep that one difference explicit in checkBindResponse.

That difference must survive. If the retry called checkBindResponse again, a second unsuccessful response would open another round at that stage, which is new behaviour. So the retry calls bindVerifiedPhone when isSuccess is true and otherwise returns an error built from the response's code and message. The first response still goes to retryWithCaptcha with 1, and the old-phone verify and the captcha bind keep their 6. Wrapping the response error moves into toServerException, which uses the same constructor arguments.

For a single attempt nothing should be observable. With number 12345 and dial code 86, a verify result of 1 gives a bind with forcebind 0, mobile 12345 and intercode 86 under both versions, and the success callback still reports "8612345". The difference appears only with overlap: that string then belongs to the chain that did the binding, where today it may belong to a later call. The comment beside that callback should say so, and the descriptions of the shared map have to go with the map.

Some things stay as they are. The send side keeps its own shared sendParams. It has a similar shape, but it is outside this request and I would rather treat it separately. The accountApi field is also untouched, which matters because BindPhonePresenterMembersInjector has a static injectAccountApi that takes a BindPhonePresenter2 and a provider. The public verifyNewPhone signature does not change, so the view contract is unaffected.

One limit is worth stating. If two attempts both reach the 1018 stage, both wait on publishBindObservable, and depending on how the view implements it, one confirmation may release both. Today that would probably send two forced binds for the latest number; afterwards each would bind its own. Deciding whether an older attempt should be dropped then needs a look at the view, and I am not settling it here.

A test should use a fake PassportApi that records the map it is given and a view whose bind observable is a subject. Start a new-phone attempt that ends in 1018, start a second attempt for another number that has not reached confirmation, emit once, and check that the forced bind carries the first number. Repeat the overlap with a pending captcha on the old-phone verify, checking number, sms_code and captcha fields together, and check that the second attempt's request has no captcha fields. Finally, pin the single-attempt paths: result 1, another result, and an unsuccessful retry that ends in a ServerException without another request for a captcha from checkBindResponse.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS steps for changing an account's phone: sending and verifying a code on the old
  * number, and sending, verifying and then binding a new number. The two public request methods
- * fill one of two shared parameter maps and pick the old- or new-phone chain. Each chain is built
+ * pick the old- or new-phone chain: sends fill one shared parameter map, while each verify gets a
+ * map of its own that its captcha retry and bind requests also draw on. Each chain is built
  * through ClearButtonBinder.create, runs its request on the io scheduler and handles results on
  * the ui scheduler, and its Subscription goes into one CompositeSubscription that unsubscribe
  * clears. Errors go first to ErrorHandler.retryWithCaptcha, whose callback rebuilds the request
@@ -51,12 +52,6 @@
      * sendSmsCode clears it.
      */
     private HashMap<String, String> sendParams = new HashMap<>();
-    /**
-     * Request body for both verify endpoints. The bind requests also read mobile and intercode
-     * from it, as does the new-phone success callback, and they read the values when they run
-     * rather than when verifyNewPhone was called.
-     */
-    private HashMap<String, String> verifyParams = new HashMap<>();
 
     /**
      * Package-private so BindPhonePresenterMembersInjector can assign it. With the two-argument
@@ -106,21 +101,22 @@
 
     /**
      * Serves both phones despite its name: isNewPhone false routes to the old-phone verify.
-     * Clearing verifyParams also drops captcha fields left by an earlier attempt, and sms_code is
-     * the only key added here that the send map does not have.
+     * Each call builds a map of its own, so a later call cannot change the number that an attempt
+     * still waiting for a captcha or a bind confirmation goes on to use. sms_code is the only key
+     * added here that the send map does not have.
      */
     @Override
     public void verifyNewPhone(String smsCode, String number, String code, boolean isNewPhone) {
-        verifyParams.clear();
+        HashMap<String, String> verifyParams = new HashMap<>();
         verifyParams.put("verify_event", "6");
         verifyParams.put("part_type", String.valueOf(AccountGlobal.INSTANCE.getAccountParams().getPartType()));
         verifyParams.put("mobile", number);
         verifyParams.put("sms_code", smsCode);
         verifyParams.put("intercode", code);
         if (isNewPhone) {
-            verifyNewPhoneSms();
+            verifyNewPhoneSms(verifyParams);
         } else {
-            verifyOldPhoneSms();
+            verifyOldPhoneSms(verifyParams);
         }
     }
 
@@ -134,7 +130,7 @@
     /**
      * 验证老手机收到的验证码
      */
-    private void verifyOldPhoneSms() {
+    private void verifyOldPhoneSms(HashMap<String, String> verifyParams) {
         // The captcha resume sits after the first observeOn(ui), so showProgress(false) and
         // retryWithCaptcha run on the ui thread, while the captcha request it returns runs on io
         // through its own subscribeOn. Whatever the resumed observable emits or fails with goes on
@@ -164,12 +160,11 @@
                                 6, new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
                                     @Override
                                     public Observable<BizApiResponse<PhoneResult>> call(String captchaCode, String captchaToken) {
-                                        // The captcha fields go into the shared verifyParams
-                                        // rather than a copy, so they stay in the map until the
-                                        // next verifyNewPhone clears it.
-                                        verifyParams.put("captcha_v_token", captchaToken);
-                                        verifyParams.put("captcha_code", captchaCode);
-                                        return accountApi.verifyLoggedInSmsCode(verifyParams)
+                                        // The captcha fields go into a copy, so verifyParams
+                                        // stays as verifyNewPhone built it.
+                                        HashMap<String, String> retryParams =
+                                                withCaptcha(verifyParams, captchaCode, captchaToken);
+                                        return accountApi.verifyLoggedInSmsCode(retryParams)
                                                 .compose(ResponseTransformer
                                                         .<PhoneResult>singletonTransformer())
                                                 .subscribeOn(schedulers.io()); // 在后台线程网络请求
@@ -220,7 +215,7 @@
     /**
      * 验证新手机收到的验证码
      */
-    private void verifyNewPhoneSms() {
+    private void verifyNewPhoneSms(HashMap<String, String> verifyParams) {
         // Verifies the new phone's code and binds it in one chain. verifySmsCode feeds
         // checkBindResponse, which turns a result of 1 into a bindMobile call without force. Two
         // error stages follow. The first offers a captcha and resends the bind. The second handles
@@ -240,7 +235,7 @@
                                 .flatMap(new Func1<BizApiResponse<PhoneResult>, Observable<BizApiResponse<PhoneResult>>>() {
                                     @Override
                                     public Observable<BizApiResponse<PhoneResult>> call(BizApiResponse<PhoneResult> phoneResultBizApiResponse) {
-                                        return checkBindResponse(phoneResultBizApiResponse);
+                                        return checkBindResponse(phoneResultBizApiResponse, verifyParams);
                                     }
                                 });
                     }
@@ -260,15 +255,8 @@
                                 new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
                                     @Override
                                     public Observable<BizApiResponse<PhoneResult>> call(String captchaCode, String captchaToken) {
-                                        // The map is new, not the shared verifyParams, so the
-                                        // captcha fields added here are not kept for any later
-                                        // request.
-                                        HashMap<String, String> bindSmsVerifyParams = new HashMap<>();
-                                        bindSmsVerifyParams.put("forcebind", "0");
-                                        bindSmsVerifyParams.put("captcha_v_token", captchaToken);
-                                        bindSmsVerifyParams.put("captcha_code", captchaCode);
-                                        bindSmsVerifyParams.put("mobile", verifyParams.get("mobile"));
-                                        bindSmsVerifyParams.put("intercode", verifyParams.get("intercode"));
+                                        HashMap<String, String> bindSmsVerifyParams = withCaptcha(
+                                                bindParamsFor(verifyParams, false), captchaCode, captchaToken);
                                         return accountApi.bindMobile(bindSmsVerifyParams)
                                                 .compose(ResponseTransformer
                                                         .<PhoneResult>singletonTransformer())
@@ -299,10 +287,8 @@
                                     .flatMap(new Func1<Void, Observable<BizApiResponse<PhoneResult>>>() {
                                         @Override
                                         public Observable<BizApiResponse<PhoneResult>> call(Void aVoid) {
-                                            HashMap<String, String> bindSmsVerifyParams = new HashMap<>();
-                                            bindSmsVerifyParams.put("forcebind", "1");
-                                            bindSmsVerifyParams.put("mobile", verifyParams.get("mobile"));
-                                            bindSmsVerifyParams.put("intercode", verifyParams.get("intercode"));
+                                            HashMap<String, String> bindSmsVerifyParams =
+                                                    bindParamsFor(verifyParams, true);
                                             return accountApi.bindMobile(bindSmsVerifyParams)
                                                     .compose(ResponseTransformer.<PhoneResult>singletonTransformer())
                                                     .subscribeOn(schedulers.io());
@@ -327,8 +313,8 @@
                     }
 
                     // Receives the bind response. Example: with intercode 86 and mobile 12345 in
-                    // verifyParams the view gets verifyNewSmsSuccess("8612345"), read from the map
-                    // when the response arrives.
+                    // verifyParams the view gets verifyNewSmsSuccess("8612345"). The map belongs to
+                    // this attempt alone, so that is the number this chain has bound.
                     private void handleVerifyResult(BizApiResponse<PhoneResult> phoneResultBizApiResponse) {
                         view.showProgress(false);
                         if (phoneResultBizApiResponse != null && phoneResultBizApiResponse.getData() != null
@@ -511,63 +497,74 @@
      * message and passed to retryWithCaptcha with 1. Any error returned here travels on to the
      * captcha and 1018 stages in verifyNewPhoneSms.
      */
-    private Observable<BizApiResponse<PhoneResult>> checkBindResponse(BizApiResponse<PhoneResult> phoneResultBizApiResponse) {
-        Observable<BizApiResponse<PhoneResult>> result;
+    private Observable<BizApiResponse<PhoneResult>> checkBindResponse(BizApiResponse<PhoneResult> phoneResultBizApiResponse,
+                                                                      HashMap<String, String> verifyParams) {
         if (phoneResultBizApiResponse.isSuccess()) {
-            if (phoneResultBizApiResponse.getData().getResult() == 1) {
-                // 验证通过后以非强制方式绑定
-                HashMap<String, String> bindSmsVerifyParams = new HashMap<>();
-                bindSmsVerifyParams.put("forcebind", "0");
-                bindSmsVerifyParams.put("mobile", verifyParams.get("mobile"));
-                bindSmsVerifyParams.put("intercode", verifyParams.get("intercode"));
-                // Returned as it is; the singletonTransformer composed after create in
-                // verifyNewPhoneSms applies to this bind response as well.
-                result = accountApi.bindMobile(bindSmsVerifyParams);
-            } else {
-                result = Observable.error(new Exception("手机号验证失败"));
-            }
-        } else {
-            // The retry callback runs the same decision once more, but a second unsuccessful
-            // response there becomes a plain ServerException error instead of another captcha
-            // round.
-            result = ErrorHandler.retryWithCaptcha(view, new ServerException(phoneResultBizApiResponse.getError().getCode(), phoneResultBizApiResponse.getError().getMessage()),
-                    1,
-                    new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
-                        @Override
-                        public Observable<BizApiResponse<PhoneResult>> call(String captchaCode, String captchaToken) {
-                            // Captcha fields are written into the shared verifyParams before the
-                            // verify is resent, so the retried verify carries them.
-                            verifyParams.put("captcha_v_token", captchaToken);
-                            verifyParams.put("captcha_code", captchaCode);
-                            // 验证新手机收到的验证码
-                            return accountApi.verifySmsCode(verifyParams)
-                                    .flatMap(new Func1<BizApiResponse<PhoneResult>, Observable<BizApiResponse<PhoneResult>>>() {
-                                        @Override
-                                        public Observable<BizApiResponse<PhoneResult>> call(BizApiResponse<PhoneResult>
-                                                                                                    phoneResultBizApiResponse) {
-                                            Observable<BizApiResponse<PhoneResult>> verifyResult;
-                                            if (phoneResultBizApiResponse.isSuccess()) {
-                                                if (phoneResultBizApiResponse.getData().getResult() == 1) {
-                                                    // 验证通过后以非强制方式绑定
-                                                    HashMap<String, String> bindSmsVerifyParams = new HashMap<>();
-                                                    bindSmsVerifyParams.put("forcebind", "0");
-                                                    bindSmsVerifyParams.put("mobile", verifyParams.get("mobile"));
-                                                    bindSmsVerifyParams.put("intercode", verifyParams.get("intercode"));
-                                                    verifyResult = accountApi.bindMobile(bindSmsVerifyParams);
-                                                } else {
-                                                    verifyResult = Observable.error(new Exception("手机号验证失败"));
-                                                }
-                                            } else {
-                                                verifyResult = Observable.error(new ServerException(phoneResultBizApiResponse.getError().getCode(),
-                                                        phoneResultBizApiResponse.getError().getMessage()));
-                                            }
-                                            return verifyResult;
+            return bindVerifiedPhone(phoneResultBizApiResponse, verifyParams);
+        }
+        // The retry callback runs the same decision once more, but a second unsuccessful
+        // response there becomes a plain ServerException error instead of another captcha
+        // round.
+        return ErrorHandler.retryWithCaptcha(view, toServerException(phoneResultBizApiResponse),
+                1,
+                new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
+                    @Override
+                    public Observable<BizApiResponse<PhoneResult>> call(String captchaCode, String captchaToken) {
+                        HashMap<String, String> retryParams =
+                                withCaptcha(verifyParams, captchaCode, captchaToken);
+                        // 验证新手机收到的验证码
+                        return accountApi.verifySmsCode(retryParams)
+                                .flatMap(new Func1<BizApiResponse<PhoneResult>, Observable<BizApiResponse<PhoneResult>>>() {
+                                    @Override
+                                    public Observable<BizApiResponse<PhoneResult>> call(BizApiResponse<PhoneResult> retryResponse) {
+                                        if (retryResponse.isSuccess()) {
+                                            return bindVerifiedPhone(retryResponse, verifyParams);
                                         }
-                                    });
-                        }
-                    });
+                                        return Observable.error(toServerException(retryResponse));
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Handles a successful verify response: result 1 binds the attempt's number without force, any
+     * other result gives an error with a fixed message.
+     */
+    private Observable<BizApiResponse<PhoneResult>> bindVerifiedPhone(BizApiResponse<PhoneResult> phoneResultBizApiResponse,
+                                                                      HashMap<String, String> verifyParams) {
+        if (phoneResultBizApiResponse.getData().getResult() != 1) {
+            return Observable.error(new Exception("手机号验证失败"));
         }
-        return result;
+        // 验证通过后以非强制方式绑定
+        // Returned as it is; the singletonTransformer composed after create in
+        // verifyNewPhoneSms applies to this bind response as well.
+        return accountApi.bindMobile(bindParamsFor(verifyParams, false));
+    }
+
+    /**
+     * Builds the bind request body for the number and dial code of one verify attempt.
+     */
+    private static HashMap<String, String> bindParamsFor(HashMap<String, String> verifyParams, boolean force) {
+        HashMap<String, String> bindSmsVerifyParams = new HashMap<>();
+        bindSmsVerifyParams.put("forcebind", force ? "1" : "0");
+        bindSmsVerifyParams.put("mobile", verifyParams.get("mobile"));
+        bindSmsVerifyParams.put("intercode", verifyParams.get("intercode"));
+        return bindSmsVerifyParams;
+    }
+
+    /**
+     * Returns a copy of params with the captcha fields added; params itself is not changed.
+     */
+    private static HashMap<String, String> withCaptcha(HashMap<String, String> params, String captchaCode, String captchaToken) {
+        HashMap<String, String> captchaParams = new HashMap<>(params);
+        captchaParams.put("captcha_v_token", captchaToken);
+        captchaParams.put("captcha_code", captchaCode);
+        return captchaParams;
+    }
+
+    private static ServerException toServerException(BizApiResponse<PhoneResult> response) {
+        return new ServerException(response.getError().getCode(), response.getError().getMessage());
     }
 
     /**
